The tab highlight on the compose screen can disagree with the page actually shown. Tapping a second tab quickly, before the first tab's page has been swapped in, can leave one tab lit over another tab's page. After recreation, a missing or zero "selected" value leaves no tab lit. Returning to this screen after its view was destroyed throws away the page the user was on and shows themes again. The highlighted tab should always match the page in the container, and the page should survive view recreation. The first visit should still open on themes.

Today the screen decides which page is showing in two places that can drift apart. The highlight is set directly in onClick, before anything else happens. Whether a new page goes in is decided by showFragment, which asks the child fragment manager for a fragment tagged with the page's canonical class name and returns early if it finds one. The assumption in its comment is that replace removes the previous page, so a match means that page is on screen.

That assumption breaks because commit does not run the transaction straight away. Suppose themes is showing and the user taps duration and then theme in quick succession. The duration tap highlights duration and queues a replace. The theme tap highlights theme, but findFragmentByTag still finds the old ThemesFragment, because the queued replace has not run yet. So showFragment returns without doing anything. The queued replace then runs, and the user sees the duration page with the theme tab highlighted. With my change, the same taps end with the themes page showing and the theme tab highlighted.

The restore path trusts the saved int blindly. findSelected returns 0 when no tab is selected, and getInt returns 0 when the key is absent. setSelection(true, 0) then highlights nothing, because findChild(0) probably finds no view, while the child manager has put some page back into the container. Saving can also produce that 0. onSaveInstanceState reads the selection from the tab views. When the view has already been destroyed, for example while this fragment sits on the back stack, findChild probably returns null for all three ids. The activity probably adds this fragment with back-stack handling, so that case is realistic.

There is a third gap of the same kind. When the view is recreated on returning from the back stack, savedInstanceState is null. The current code therefore runs the first-creation branch and replaces whatever page the child manager still holds with themes. The user loses their place, even though the highlight at least matches.

I want one source of truth: the page that is, or is about to be, in fragment_container. For the pending-transaction problem I track the tag of the page most recently committed in a field, shownTag, and compare against it instead of querying the manager. I also considered calling executePendingTransactions before the lookup, or using commitNow. Both force the manager to run transactions synchronously. That is fragile when it happens during view setup, and it is heavier than the problem needs. A plain field is deterministic, and the work already runs on the main thread.

For restoration I drop the split between first creation and recreation. The view-setup code asks the child manager for the fragment in the container by id. It seeds shownTag from that fragment's tag, which is always the canonical name we gave it, and maps the fragment to its tab with instanceof checks. If a page is there, that page decides the highlight. The container holds something after recreation from saved state, and probably also after returning from the back stack, because child fragments outlive the parent's view. Only when the container is empty does the saved "selected" value come in. If that value is anything other than duration or music, which covers 0, a missing key and any stray id, the code falls back to theme. It then shows the matching page. On a genuine first visit the container is empty and there is no bundle, so themes is shown and highlighted exactly as today.

Mapping page to tab and tab to page needs two small helpers. One builds a new page for a tab id and returns null for anything else. It takes over the switch that onClick used to hold. The other returns the tab id for a page, or 0. onClick now builds the page first and ignores an unknown id; only the three tabs have listeners, so nothing visible changes. Then it highlights through a selectTab helper that clears all three tabs, selects one and records it in selectedTab. Every highlight goes through that helper, so the field cannot fall behind the views.

onSaveInstanceState still prefers what the views say, through findSelected. It only falls back to selectedTab when that returns 0, which is the destroyed-view case. The key and its int type stay the same. A bundle written before this change still restores, and any non-tab value in it is treated as themes.

showFragment keeps its signature and its synchronized modifier. Its comment changes to describe the comparison against the last committed page. Once the lookup is gone the FragmentManager local is no longer needed, so I fetch the transaction from getChildFragmentManager directly and drop the FragmentManager import. The class header comment and the comment in the view-setup code both describe the old restore behaviour, so they change to say that the page in the container decides the highlight, with the saved id and then themes as fallbacks.

Edge cases I have checked. Tapping the tab that is already showing still does nothing to the page and re-highlights the same tab. Rapid alternation between any two tabs always ends on the last tapped one, because each tap with a different tag queues its own replace in order. If the container holds a fragment of an unknown class, tabFor gives 0. The code then commits the saved or default page over it, which is better than a highlight that points at nothing.

One visible difference for users is intended. Coming back to this screen after its view was torn down now keeps the page they were on, instead of resetting to themes. The highlight matches that page.

A test should pin down several things. Two clicks issued before the main looper runs leave the last clicked page in the container and only that tab selected. A recreated fragment whose bundle holds 0 or no key highlights the tab of the restored page. A bundle naming the music tab with an empty container shows MusicPickerFragment. onSaveInstanceState called after onDestroyView writes the last highlighted id rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs, theme, duration and music, each swapping a matching child fragment into
- * fragment_container. The selected tab is marked selected with its text label visible. Its view id
- * is saved under "selected" so the highlight comes back after recreation. The themes page is shown
- * on first creation.
+ * fragment_container. The selected tab is marked selected with its text label visible, and the
+ * highlight always follows the page actually placed in the container. A page already in the
+ * container when the view is (re)created is kept; otherwise the tab id saved under "selected" is
+ * shown, falling back to the themes page on first creation or when that id is missing or unknown.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.composeVideo;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.BaseFragment;
@@ -24,6 +24,16 @@
     public interface TitleFragmentListener {
     }
 
+    /**
+     * Tag of the page most recently committed to fragment_container. A committed replace runs
+     * later, so until then the child fragment manager still reports the previous page; this field
+     * already names the new one.
+     */
+    private String shownTag;
+
+    /** Id of the tab last highlighted, kept for saving state once the tab views are gone. */
+    private int selectedTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_video, container, false);
@@ -34,41 +44,76 @@
         rootView.findViewById(R.id.action_theme).setOnClickListener(this);
         rootView.findViewById(R.id.action_duration).setOnClickListener(this);
         rootView.findViewById(R.id.action_music).setOnClickListener(this);
-        // On recreation the child fragment manager restores the shown page itself, so only the
-        // highlight is reapplied.
-        if (savedInstanceState == null) {
-            showFragment(new ThemesFragment());
-            setSelection(true, R.id.action_theme);
-        } else {
-            setSelection(true, savedInstanceState.getInt("selected"));
+        // The child fragment manager keeps or restores the page in the container across view and
+        // fragment recreation, so that page decides the highlight. Only an empty container falls
+        // back to the saved tab, and to the themes page when that id is missing or unknown.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        shownTag = shown != null ? shown.getTag() : null;
+        int selected = tabFor(shown);
+        if (selected == 0) {
+            selected = savedInstanceState != null ? savedInstanceState.getInt("selected") : 0;
+            if (selected != R.id.action_duration && selected != R.id.action_music)
+                selected = R.id.action_theme;
+            showFragment(createPage(selected));
         }
+        selectTab(selected);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("selected", findSelected(R.id.action_theme, R.id.action_duration, R.id.action_music));
+        int selected = findSelected(R.id.action_theme, R.id.action_duration, R.id.action_music);
+        // Once the view is destroyed, for example while this screen sits on the back stack, no
+        // tab can be found, so the last highlighted one is saved instead of 0.
+        if (selected == 0)
+            selected = selectedTab;
+        outState.putInt("selected", selected);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onClick(View v) {
-        // Clears every tab before selecting the clicked one, so only one stays highlighted.
+        Fragment fragment = createPage(v.getId());
+        if (fragment == null)
+            return;
+        selectTab(v.getId());
+        showFragment(fragment);
+    }
+
+    /**
+     * Clears every tab before selecting the given one, so only one stays highlighted.
+     */
+    private void selectTab(int id) {
         setSelection(false, R.id.action_theme, R.id.action_duration, R.id.action_music);
-        setSelection(true, v.getId());
-        BaseFragment fragment = null;
-        switch (v.getId()) {
+        setSelection(true, id);
+        selectedTab = id;
+    }
+
+    /**
+     * Returns a new page for the given tab id, or null when the id is not a tab.
+     */
+    private Fragment createPage(int tabId) {
+        switch (tabId) {
             case R.id.action_theme:
-                fragment = new ThemesFragment();
-                break;
+                return new ThemesFragment();
             case R.id.action_duration:
-                fragment = new DurationFragment();
-                break;
+                return new DurationFragment();
             case R.id.action_music:
-                fragment = new MusicPickerFragment();
-                break;
+                return new MusicPickerFragment();
         }
-        if (fragment != null)
-            showFragment(fragment);
+        return null;
+    }
+
+    /**
+     * Returns the tab id matching the given page, or 0 when there is no page or it is unknown.
+     */
+    private int tabFor(Fragment page) {
+        if (page instanceof ThemesFragment)
+            return R.id.action_theme;
+        if (page instanceof DurationFragment)
+            return R.id.action_duration;
+        if (page instanceof MusicPickerFragment)
+            return R.id.action_music;
+        return 0;
     }
 
     /**
@@ -99,16 +144,18 @@
     }
 
     /**
-     * Tags each page with its class name. Since replace removes the previous page, a match means
-     * that page is already showing, and tapping its tab again does nothing.
+     * Tags each page with its class name. The tag is compared with the page last committed rather
+     * than looked up in the manager, because a replace that has not run yet leaves the previous
+     * page findable; a match means that page is showing or about to, and tapping its tab again
+     * does nothing.
      */
     private synchronized void showFragment(Fragment fragment) {
         String tag = fragment.getClass().getCanonicalName();
-        FragmentManager manager = getChildFragmentManager();
-        if (manager.findFragmentByTag(tag) != null)
+        if (tag.equals(shownTag))
             return;
-        FragmentTransaction ft = manager.beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, fragment, tag);
         ft.commit();
+        shownTag = tag;
     }
 }
